The video screen forgets where the viewer was. When the device is rotated, the activity is recreated with a brand-new player, so the video goes back to the beginning and is paused. Leaving the app and coming back is no better. The player is stopped and then prepared again with the same media source, which puts it back at the start.

Coaching clips are meant to be watched, paused and rewatched at a specific moment. The screen should pick up at the same point, playing or paused as before, after rotation and after the app returns from the background.

Right now the activity creates everything in onCreate. It reads the "video" extra, finds the player view and calls initializePlayer. That method builds a SimpleExoPlayer and an ExtractorMediaSource for the asset URI, attaches the player to the view and calls exoPlayer.prepare(mediaSource). It never sets playWhenReady, so a fresh screen waits for the play control. onStop calls exoPlayer.stop(). onResume checks for STATE_IDLE and, if the player is idle, calls exoPlayer.prepare(mediaSource) again. onDestroy releases the player.

Nothing in this class records where playback was. A rotation destroys the activity and builds a new one. onCreate runs again, a new player is created, and it starts at position zero with playWhenReady false. The one-argument prepare in ExoPlayer 2 also resets the position by default. So the stop-then-prepare round trip through onStop and onResume cannot be trusted to come back to the same frame.

The fix is to keep three small pieces of state on the activity: the current window index, the position in milliseconds and the playWhenReady flag. I record them when the screen goes away. I apply them after every prepare, and I carry them through the instance-state Bundle so a recreated activity can restore them before initializePlayer runs.

The main design choice is where to capture the state. One option is to read it inside onStop just before stop(). Another is to read the player directly in onSaveInstanceState. The second is fragile. On newer platform versions onSaveInstanceState runs after onStop, when the player has already been stopped, so its position cannot be relied on.

onPause always comes before onStop, and on newer platform versions it also comes before onSaveInstanceState. So I add an onPause that calls a private rememberPlaybackState helper. onSaveInstanceState then only writes the three fields into the Bundle and never touches the player.

onResume keeps its existing guard on STATE_IDLE. A pause that does not lead to onStop, such as a dialog or a split-screen focus change, leaves the player READY or BUFFERING. In that case nothing is prepared and nothing is seeked, so no jump happens.

For applying the state I use a second helper, restorePlaybackState. It calls exoPlayer.seekTo(currentWindow, playbackPosition) and exoPlayer.setPlayWhenReady(playWhenReady). I call it right after the existing prepare(mediaSource) in both initializePlayer and onResume, not before it, because the one-argument prepare resets the position and would undo a seek made earlier. A seek issued while the timeline is still loading is held by the player until the media is known, so seeking straight after prepare is safe.

I stay with the same single-argument prepare the file already uses rather than an overload with reset flags. That keeps the calls exactly as they are today and only adds what is needed on top.

On a first open there is no saved Bundle. The fields keep their defaults: window 0, position 0, playWhenReady false. Calling restorePlaybackState then seeks to the start and leaves playback paused, which is what happens today, so the "wait for the play control" behaviour stays the same. The comment above prepare in initializePlayer currently says playWhenReady is not set there. That becomes false, so I rewrite it to say the flag is false on a first open and that a recreated screen returns to its saved spot.

One edge case is a video that has finished. In STATE_ENDED the current position sits at the end of the media. Restoring that would reopen the screen on the last frame with nothing left to play. In rememberPlaybackState I treat the ended state as "start over": window 0, position 0, playWhenReady false.

Another edge case is a Bundle without my keys, which should not happen but costs nothing to handle. I read each value with a default that matches the field defaults. The keys are new private constants in this class, so they cannot clash with anything the framework stores for the views. Nothing about the "video" extra changes. Both other screens that open this activity with an Intent keep passing it exactly as before.

Two examples. A viewer is 42 seconds into a clip, playing, and rotates the device. Today the new activity shows the clip at 0:00, paused. With the new code, onPause records window 0, position 42000 and playWhenReady true, and onSaveInstanceState writes them. onCreate reads them back, and initializePlayer seeks to 42000 and resumes playing. In the second example the viewer pauses at 1:10 and presses home. onPause records 70000 and playWhenReady false. onStop stops, and on return onResume sees STATE_IDLE, prepares, seeks to 70000 and stays paused, where today it would come back at the start.

The file-level comment describes the lifecycle, so it needs rewording to cover onPause recording the spot, onResume returning to it and onSaveInstanceState carrying it across recreation. The comments in onStop and onResume also get a clause each about the recorded spot. The exoPlayer null case after a failed initializePlayer is not something I am changing; onStop and onResume already assume a player exists, and the new onPause follows the same assumption.

A test should pin down three things. First, recreating the activity after playing to some position restores that position and the playing or paused flag. Second, an onStop and onResume cycle returns to the recorded position instead of zero. Third, a clip that has ended reopens at position zero and paused.

@@ -1,9 +1,11 @@
 /*
  * Plays a video stored in the app's assets, named by the "video" intent extra, using ExoPlayer.
- * onCreate binds the toolbar and the player view, then calls initializePlayer, which builds the
- * player and media source and attaches the player to the view. The lifecycle methods share the
- * player and media source fields. onStop stops playback, onResume prepares again when the player
- * is idle, and onDestroy releases the player.
+ * onCreate binds the toolbar and the player view, restores any saved playback spot, then calls
+ * initializePlayer, which builds the player and media source and attaches the player to the view.
+ * The lifecycle methods share the player and media source fields. onPause records the window,
+ * position and play/pause state, onStop stops playback, onResume prepares again when the player
+ * is idle and returns to the recorded spot, onSaveInstanceState keeps that spot across
+ * recreation, and onDestroy releases the player.
  */
 package com.cytatix.chair.coachingfootball;
 
@@ -39,6 +41,17 @@
     private Intent intent;
     private String VIDEO;
 
+    private static final String KEY_WINDOW = "play_video_window";
+    private static final String KEY_POSITION = "play_video_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_video_play_when_ready";
+    /**
+     * Where playback was when the screen last went away, so it can pick up from there after
+     * onResume or after the activity is recreated.
+     */
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
+    private boolean playWhenReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,12 @@
 
         intent = getIntent();
         VIDEO = intent.getStringExtra("video");
+
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
 
         exoPlayerView = findViewById(R.id.exo_player_view);
 
@@ -75,9 +94,10 @@
                     null
             );
             exoPlayerView.setPlayer(exoPlayer);
-            // prepare starts loading the media; playWhenReady is not set here, so playback waits
-            // for the view's play control.
+            // prepare starts loading the media; on a first open playWhenReady is false, so playback
+            // waits for the view's play control, while a recreated screen returns to its saved spot.
             exoPlayer.prepare(mediaSource);
+            restorePlaybackState();
 
         }catch (Exception e){
             // A setup failure is only logged, and the activity stays open with whatever parts were
@@ -86,10 +106,17 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the spot before onStop stops the player and before onSaveInstanceState reads it.
+        rememberPlaybackState();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // stop frees playback resources while the screen is hidden but keeps the player object for
-        // onResume to reuse.
+        // onResume to reuse; the spot recorded in onPause lets onResume return to it.
         exoPlayer.stop();
     }
 
@@ -105,9 +132,36 @@
     protected void onResume() {
         super.onResume();
         // A player stopped in onStop is idle; preparing it again lets the video play once the
-        // screen is back.
+        // screen is back. prepare starts from the beginning, so the recorded spot is applied after it.
         if (exoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_IDLE) {
             exoPlayer.prepare(mediaSource);
+            restorePlaybackState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (exoPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            // A finished video opens at the start again instead of at its last frame.
+            currentWindow = 0;
+            playbackPosition = 0;
+            playWhenReady = false;
+            return;
+        }
+        currentWindow = exoPlayer.getCurrentWindowIndex();
+        playbackPosition = exoPlayer.getCurrentPosition();
+        playWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
+    private void restorePlaybackState() {
+        exoPlayer.seekTo(currentWindow, playbackPosition);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
 }
